The split dialog proposes half of the last entry's end time as the default split point. That instant usually falls in the middle of a subtitle, so accepting the default cuts through a line that is on screen. The proposed time should instead land on the end of the subtitle closest to the midpoint, so the default split falls between two entries.

Today `fillSplitTime` takes the last entry, builds a temporary `SubtitleItem` from its start and end texts, halves its end time with `setEndTime`, and lets `getEndText` format the result. The text is then cut into hours, minutes, seconds and milliseconds for the four fields. The halved value is purely arithmetic and never looks at the other entries. Dialogue is dense in most files, so the midpoint very likely falls inside some entry's display interval. How `SplitTask` treats an entry that straddles the split time still has to be checked. Either way, a default inside an entry is a poor suggestion: the user has to work out a clean boundary by hand.

I want the proposal to snap to the nearest entry end. An entry's end time is a natural boundary. Assuming entries are in time order and do not overlap, everything up to and including that entry lies before it, and the next entry starts at or after it. So I compute the midpoint as now and then scan the entries. Each end time is parsed the same way the method already parses the last entry: a temporary `SubtitleItem` built from `getStartText` and `getEndText`, read back with `getEndTime`. I keep the end time with the smallest absolute distance to the midpoint. Because the comparison is strict, a tie keeps the earlier entry. Only the default changes. The user can still type any time, and the formatting and field-splitting code stays as it is.

I considered a stricter rule: move the point only when it lies strictly inside an entry, and leave a midpoint that already sits in a gap alone. That needs start times as well. The method today only reads a parsed end time, and snapping to the nearest end gives a clean split in both cases anyway. I also considered always snapping backward to the last end before the midpoint. That can make the first part noticeably shorter than the second, while the nearest end keeps the two halves roughly balanced.

The last entry is excluded from the scan. Its end is the very time being halved, so choosing it would put every entry into the first part. With a single entry there is nothing to scan, and the plain midpoint is returned unchanged. That matches the present behaviour, and `show` already refuses an empty file, so `getEntry(count-1)` stays safe. A test should cover a midpoint inside an entry, a midpoint inside a gap, a tie, and the single-entry file.

Take entries at 00:00:00,000–00:00:02,000, 00:00:03,000–00:00:06,000 and 00:00:07,000–00:00:10,000. Today the fields show 00, 00, 05, 000, which is inside the second entry. With the new lines the candidate ends are 2000 ms and 6000 ms, at distances 3000 and 1000 from 5000. The fields show 00, 00, 06, 000. With two entries, 0–4000 and 6000–10000, the midpoint 5000 lies in the gap and snaps to 4000. I also need to update the comment above the computation, since it currently says the end time is simply halved.

@@ -65,10 +65,11 @@
   final void fillSplitTime() {
     SubtitleItem si = subtitles.getEntry(subtitles.getEntryCount()-1);
     // A temporary item built from the last entry's texts does the time parsing and formatting; its
-    // end time is halved and written back, so getEndText yields the midpoint, for example
-    // 00:10:00,000 becomes 00:05:00,000.
+    // end time is halved, moved to the nearest end of an earlier entry so the split falls between
+    // two entries, and written back, so getEndText yields that boundary, for example a midpoint of
+    // 00:05:00,000 inside an entry ending at 00:05:02,500 becomes 00:05:02,500.
     SubtitleItem temp = new SubtitleItem("", si.getStartText(), si.getEndText());
-    long newtime = temp.getEndTime()/2;
+    long newtime = nearestEntryEnd(temp.getEndTime()/2);
     temp.setEndTime(newtime);
     String timestring = temp.getEndText();
     // The text is cut at the first colon, the next colon and then the comma into hours, minutes,
@@ -86,6 +87,23 @@
     ((EditText)dialog.findViewById(R.id.etSplitTime_fms)).setText(timestring);
 }
 
+  private long nearestEntryEnd(long time) {
+    long best = time;
+    long bestDistance = Long.MAX_VALUE;
+    // The last entry is left out: its end would put every entry into the first part. With a
+    // single entry nothing is scanned and the given time is kept.
+    for (int i = 0; i < subtitles.getEntryCount()-1; i++) {
+      SubtitleItem si = subtitles.getEntry(i);
+      long end = new SubtitleItem("", si.getStartText(), si.getEndText()).getEndTime();
+      long distance = Math.abs(end - time);
+      if (distance < bestDistance) {
+        best = end;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
 final void runSplit() {
     // The dialog is not dismissed here; SplitTask dismisses it itself after both parts are saved.
     ProgressDialogManager pdm = new ProgressDialogManager(activity);
